Choosing which album a single-album source shows is spread over nested null checks with two separate places that fill the list, and the initial load still handles an empty list that construction never leaves behind. Make this logic simpler to follow without changing what is shown.

The constructor decides one thing, whether to list the model's album or the one passed in, but it spreads the decision out. Inside the repository branch it fetches the helper, checks it, assigns `this.album` and adds it to `items` if it is non-null. After the branch it checks `this.album` again and inserts the given album at index 0 if it is null. Those two conditions are complementary, so exactly one insertion ever happens, but a reader has to combine both checks to see that. `loadInitial` then guards against an empty list and calls `invalidate()` in that case, which suggests a state the constructor does not produce.

I want the lookup to be one step that returns a match or null, and the list to be filled by one statement. The lookup goes into a small private static method, and the constructor keeps assigning its result to `this.album`. It is tempting to store the fallback in `this.album` too and add that unconditionally, but today the field stays null when nothing matches, and other code could read that difference, so I keep it. The helper key must also stay `SingleAlbumSource.class`, because `AlbumLoader` registers its album model under that class. The observer is still registered before the lookup, so the order of those calls does not move.

With a model that holds an album of the requested type, the present lines give `items` the model's album alone, and so do the new ones. With a null helper, `this.album` stays null and `items` holds only the given album, both before and after. A null repository gives the same fallback and never reads the album type. In each case `loadInitial` reports one item at position 0.

Dropping the empty branch would only matter if something emptied `items` from outside after construction: the callback would then receive an empty list where the source now invalidates itself. I think that is unlikely, but usages of the list are worth checking. A test should pin down the three lookup outcomes (match, no match and no helper), each with a single item in `items` and the expected value in `album`.

@@ -36,16 +36,17 @@
         if(repository != null){
             this.repository = repository;
             this.repository.addObserver(this);
-            // The helper is looked up by this class and cast to AlbumModel; only an album it
-            // returns for the same album type replaces the given one.
-            AlbumModel alm = (AlbumModel) this.repository.getHelper(SingleAlbumSource.class);
-            if(alm != null) {
-                this.album = alm.getAlbumByType(album.getAlbumType());
-                if(this.album != null) items.add(this.album);
-            }
+            this.album = findAlbum(repository, album);
         }
         // fall back to the given album when the model has no match
-        if(this.album == null) items.add(0, album);
+        items.add(this.album != null ? this.album : album);
+    }
+
+    // The helper is looked up by this class and cast to AlbumModel; returns its album of the
+    // same type as the given one, or null when there is no helper or no match.
+    private static AlbumItem findAlbum(AbstractClassifyDispatcher repository, AlbumItem album) {
+        AlbumModel alm = (AlbumModel) repository.getHelper(SingleAlbumSource.class);
+        return alm != null ? alm.getAlbumByType(album.getAlbumType()) : null;
     }
 
     @Override
@@ -57,9 +58,7 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<AlbumItem> callback) {
-        if(!items.isEmpty()) {
-            callback.onResult(items, 0);
-        }else invalidate();
+        callback.onResult(items, 0);
     }
 
     @Override
